The info bar and the settings header each build their borderless text buttons by hand. Clear, Settings and Back all repeat the same construction, the no-caps setting and the wrap-content layout parameters. That makes the two screens easy to drift apart when one button's styling changes. The three buttons should be built one shared way, and they should look and behave exactly as they do now.

Today three buttons go through the same steps. Each one is a new Button built with android.R.attr.borderlessButtonStyle, gets setAllCaps(false), gets its text from a string resource and gets a click listener. Each is then added to its parent LinearLayout with WRAP_CONTENT by WRAP_CONTENT parameters. clearTranscript and settings sit in controls inside createInfoBar, and close sits in the header inside createSettingsPanel. Only a few details differ. clearTranscript also gets a content description, settings gets the light text colour 0xfff0f6fc, and close has neither. Because the shared part is written out three times, a change to how these header buttons look, such as their caps or style attribute, has to be made in three places. Missing one would make the settings header quietly differ from the info bar.

I want one private helper that takes the parent layout, the text resource and the listener. It builds the borderless button, adds it with wrap-content parameters and returns it. Callers then apply only what is special to them, the content description for clearTranscript and the text colour for settings. close needs no local variable at all. I considered a helper that only creates the button and leaves addView to the callers. But all three callers use the same layout parameters, so leaving addView out would keep that repeated two-line expression in every call. The feedbackAction button stays as it is. It is a plain tinted Button rather than a borderless one, and it takes no caption at creation, so it does not share this shape.

One detail changes: the order of a few calls. The content description and text colour are now applied after the button has been added to its parent rather than before. This all still happens during onCreate, before any layout or drawing pass, so the first frame shows the same result. The listener for clearTranscript keeps its body and comment unchanged, clearing the text and forcing refreshTuning(true). The comment about popping the back stack stays next to the close button's listener, which is now the helper's argument. clearTranscript remains a field, since refreshTuning enables it from the transcript length, so the helper has to return the button.

For example, the Settings button today gets its caption from R.string.settings, mixed case because of setAllCaps(false), colour 0xfff0f6fc and a click that calls showSettings(). With the helper it gets the same caption, case, colour and click action, and the same wrap-content size inside controls. The Back button in the settings header still reads R.string.back, keeps the default borderless text colour and pops the fragment back stack on a tap. The back stack listener then hides the panel as before.

A screen test could check that the buttons in controls still carry the clear and settings captions in mixed case, and that the clear button keeps its content description. It could also check that tapping the header's back button while settings are open returns to the main screen. The existing permission test should be unaffected, since nothing on the capture path changes.

@@ -322,24 +322,14 @@
     readouts.addView(metrics, new LinearLayout.LayoutParams(
         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-    clearTranscript = new Button(this, null, android.R.attr.borderlessButtonStyle);
-    clearTranscript.setAllCaps(false);
-    clearTranscript.setText(R.string.clear_text);
-    clearTranscript.setContentDescription(getString(R.string.clear_decoded_text));
-    clearTranscript.setOnClickListener(v -> {
+    clearTranscript = addTextButton(controls, R.string.clear_text, v -> {
       // The forced refresh replaces the transcript even if the user has text selected.
       tuning.clearText();
       refreshTuning(true);
     });
-    controls.addView(clearTranscript, new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    final Button settings = new Button(this, null, android.R.attr.borderlessButtonStyle);
-    settings.setAllCaps(false);
-    settings.setText(R.string.settings);
+    clearTranscript.setContentDescription(getString(R.string.clear_decoded_text));
+    final Button settings = addTextButton(controls, R.string.settings, v -> showSettings());
     settings.setTextColor(0xfff0f6fc);
-    settings.setOnClickListener(v -> showSettings());
-    controls.addView(settings, new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Sets the first layout here, since onConfigurationChanged only covers later changes.
     layoutInfoBar(getResources().getConfiguration());
   }
@@ -371,14 +361,9 @@
     title.setText(R.string.settings);
     header.addView(title, new LinearLayout.LayoutParams(
         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-    final Button close = new Button(this, null, android.R.attr.borderlessButtonStyle);
-    close.setAllCaps(false);
-    close.setText(R.string.back);
     // Popping the back stack removes the fragment, and the back stack listener then hides the
     // panel.
-    close.setOnClickListener(v -> getFragmentManager().popBackStack());
-    header.addView(close, new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addTextButton(header, R.string.back, v -> getFragmentManager().popBackStack());
     settingsPanel.addView(header, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     final FrameLayout content = new FrameLayout(this);
@@ -430,6 +415,20 @@
     view.setTextSize(sp);
     view.setTextColor(color);
     return view;
+  }
+
+  /**
+   * Adds a borderless, mixed-case text button at its natural size to the end of parent; callers
+   * apply any extra styling to the returned button.
+   */
+  private Button addTextButton(final LinearLayout parent, final int text, final View.OnClickListener listener) {
+    final Button button = new Button(this, null, android.R.attr.borderlessButtonStyle);
+    button.setAllCaps(false);
+    button.setText(text);
+    button.setOnClickListener(listener);
+    parent.addView(button, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return button;
   }
 
   private int dp(final float value) {
